Transcode parameters take the output width and height exactly as requested, yet the transcoder checks whether both are multiples of 16. A common size such as 1920x1080 fails that check, so every caller has to work out a suitable size itself, and then correct the signature position to match.

Let a caller ask, when building the parameters, for the output size to be raised to the next multiple of 16 in each dimension. The crop ratio and the signature position should follow the raised size. Callers who do not ask must get exactly what they get now.

The constructor copies param.width and param.height straight into mOutWidth and mOutHeight. Nothing between the request and the public fields looks at whether an encoder is comfortable with those numbers. HybridTranscoder does look: it tests whether mOutWidth % 16 or mOutHeight % 16 is non-zero. What it does in that case is probably a warning or a refusal, and that still has to be checked, but either way a size that is off the 16-pixel grid is treated as a problem there.

Sizes off that grid are ordinary ones. 1080 leaves a remainder of 8 and 540 leaves 12, so both 1920x1080 and 960x540 trip the test. A caller can of course round the size before filling in the request, but then it also has to move the signature, because signatureInfo.posX and posY are copied as absolute pixels. This class is where the output size, the crop ratio and the signature position come together, so it is the natural place to offer the adjustment once.

I make it opt-in. PholarEngine builds this object with four arguments, and silently giving it a different frame size would change the dimensions of files people already produce. So the four-argument constructor stays and passes false to a five-argument one that holds the body. With false, the width and height are assigned as they are today, the ratio is computed from the same two numbers, and the signature position comes back untouched.

A method that callers invoke after construction would be the other obvious shape, since all the fields are public and mutable. I decide against it because the crop ratio and signature position depend on the final size. A later call would have to recompute both, would need the requested size to scale from, and could run after somebody has already changed a field by hand. Settling the size first, inside the constructor, lets everything after it derive from one pair of values.

For the direction of rounding I choose up. Rounding down turns any size below 16 into zero, which would need a special case, and it shrinks the frame under a signature placed close to the right or bottom edge. Rounding up never does either: a positive size stays positive, zero stays zero, and an aligned size is unchanged. The cost is at most 15 extra pixels per dimension. The bitrate is left as requested, which is reasonable for such a small growth.

The crop ratio has to be taken from the fields instead of from param. The comment on mCropRatioX already says it is filled from the output width and height, and if the source were cropped to the requested shape and then drawn into a slightly taller frame, the picture would probably be stretched a little. ImageHelper.calculateRatio probably reduces the pair by its common divisor; if so, 1920x1088 gives 30 and 17. It is worth confirming that it has no fixed list of accepted shapes.

The signature position is scaled by the ratio of final to requested size, per axis, so it keeps its relative place. The product is computed as a long before the division, and the result is cut to a whole pixel. The bitmap itself is not resized. Because the frame only grows, a signature that fits the requested frame also fits the raised one. When the two sizes are equal the position is returned directly, which also keeps a zero width or height from becoming a division by zero.

Take a 1920x1080 request with a signature at 1800, 1000. Today the fields hold 1920, 1080, 1800 and 1000, and the height fails the multiple-of-16 test. With alignment requested, the height becomes 1088, the width stays 1920, the X position stays 1800, and the Y position becomes 1007, since 1000 * 1088 / 1080 is a little over 1007. A signature 80 pixels tall ended exactly at 1080 before and now ends at 1087, inside the frame. Without alignment the same request still yields 1080 and 1000.

A 1280x720 request is the quiet case. Both numbers are already multiples of 16, so asking for alignment yields the same size, the same ratio inputs and the same signature position as not asking. Rotation should not upset this either: HybridTranscoder uses mOutWidth as the height in one path, and since both dimensions are aligned, swapping them keeps both aligned.

Tests should pin three things. The four-argument constructor must keep 1920x1080 and the exact signature position. The aligned form must give 1088 and 1007 for the example above, and leave 1280x720 alone. A null signatureInfo with alignment on must still leave the position at 0 and the bitmap null, because the scaling sits inside the existing null check. The trim bounds are independent of the frame size and need nothing new.

@@ -2,7 +2,8 @@
  * Copies one transcode request into public, mutable fields: the paths, output size and bitrates
  * from an EncodeParam, an optional signature overlay, and an optional trim window. The constructor
  * derives the filter index and the crop aspect ratio. It copies the trim bounds only when they are
- * positive, so zero means no bound.
+ * positive, so zero means no bound. On request it also raises the output size to a multiple of 16,
+ * and the crop ratio and the signature position then follow the raised size.
  */
 package com.nhn.android.videosdklib.hwencoder;
 
@@ -18,6 +19,15 @@
   public String mSrcPath;
   public String mOutPath;
 
+  /**
+   * HybridTranscoder checks that the output width and height are multiples of this.
+   */
+  private static final int OUTPUT_SIZE_ALIGNMENT = 16;
+
+  /**
+   * The requested size, or the next multiple of OUTPUT_SIZE_ALIGNMENT in each dimension when the
+   * caller asked for an aligned output.
+   */
   public int mOutWidth;
   public int mOutHeight;
 
@@ -58,11 +68,25 @@
    * stays 0 and the bitmap stays null.
    */
   public HybridTranscoderParams( String srcPath,  String outPath, EncodeParam param, SignatureInfo signatureInfo) {
+    this(srcPath, outPath, param, signatureInfo, false);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose an aligned output size.
+   *
+   * When alignOutputSize is true, width and height are each raised to the next multiple of 16.
+   * The crop ratio is then taken from the raised size, and the signature position is scaled so
+   * that it keeps its relative place in the frame. The signature bitmap is not resized. When it
+   * is false, the requested size and position are used as they are.
+   */
+  public HybridTranscoderParams(String srcPath, String outPath, EncodeParam param, SignatureInfo signatureInfo,
+                                boolean alignOutputSize) {
     mSrcPath = srcPath;
     mOutPath = outPath;
 
-    mOutWidth = param.width;
-    mOutHeight = param.height;
+    // Settled first, because the crop ratio and the signature position depend on it.
+    mOutWidth = alignOutputSize ? alignUp(param.width) : param.width;
+    mOutHeight = alignOutputSize ? alignUp(param.height) : param.height;
     mVideoBitRate = param.videoBitrate;
     if (param.filterType != null) {
       mFilterIdx = param.filterType.getType();
@@ -70,7 +94,7 @@
       mFilterIdx = FilterType.NONE.getType();
     }
 
-    int[] ratio = ImageHelper.calculateRatio(param.width, param.height);
+    int[] ratio = ImageHelper.calculateRatio(mOutWidth, mOutHeight);
     mCropRatioX = ratio[0];
     mCropRatioY = ratio[1];
 
@@ -78,8 +102,9 @@
     mAudioBitRate = param.audioBitrate;
 
     if (signatureInfo != null) {
-      mSignatureXPos = signatureInfo.posX;
-      mSignatureYPos = signatureInfo.posY;
+      // The position is given in pixels of the requested size.
+      mSignatureXPos = scalePosition(signatureInfo.posX, param.width, mOutWidth);
+      mSignatureYPos = scalePosition(signatureInfo.posY, param.height, mOutHeight);
 
       mSignature = signatureInfo.signature;
     }
@@ -94,4 +119,22 @@
       mEndTimeMS = param.endTime;
     }
   }
+
+  /**
+   * Rounds up, so a positive size never becomes 0 and the frame never shrinks under the signature.
+   */
+  private static int alignUp(int size) {
+    return (size + OUTPUT_SIZE_ALIGNMENT - 1) / OUTPUT_SIZE_ALIGNMENT * OUTPUT_SIZE_ALIGNMENT;
+  }
+
+  /**
+   * Maps a pixel position from a frame side of length fromSize to one of length toSize.
+   */
+  private static int scalePosition(int position, int fromSize, int toSize) {
+    // Equal sizes need no scaling, and a size of 0 must not reach the division.
+    if (fromSize == toSize) {
+      return position;
+    }
+    return (int) ((long) position * toSize / fromSize);
+  }
 }
